Cart gift rows cope badly with incomplete item data. An unavailable gift without a stock message loses its cover and its invalid text, so nothing tells the shopper why it cannot be had. A gift without a name reads "赠品null", and stock or limit messages of only spaces count as real text.

Unavailable gifts should always say so, with the neutral wording "暂不可用" when no message came. A missing or blank name should leave just the gift label, and blank messages should count as missing. The detail address should carry empty values for an absent picture, tag list, title or store name.

The row treats its item as if every text were always present, with two partial exceptions: the stock message and the limit message are checked with TextUtils.isEmpty. Looking at what happens when a text is absent, I find one case where the result misleads the shopper, one where it is plainly ugly, and a few where it depends on helpers that were probably never meant to receive null.

The misleading case is the stock message. setData decides from stockStatus whether the row is invalid, and values 1, 2 and 5 call updateStockState(true). Later, if remainStockMsg is empty, the else branch sets mInvalidTV and mInvalidCoverLayout to INVISIBLE and mStockTV to GONE. It does this without asking whether the row is invalid, so the signs that mark the gift as unavailable disappear exactly when the row needs them.

Take stockStatus 1 with an empty remainStockMsg. Under the present lines the label turns grey, the invalid state is applied, and then the cover and the invalid text are hidden again. What probably remains is a greyed row with a picture and a name but no reason, because updateStockState takes price and count away for invalid rows. With the new lines the same input puts "暂不可用" into mInvalidTV and mInvalidCoverTV, and nothing hides them afterwards.

For a valid row the empty message is harmless and must stay so. With stockStatus 3 and no message there is nothing to say about stock, so hiding mStockTV is right. The real mistake is that one branch serves two situations. I therefore keep the outcome of the status check in a local boolean, invalid, and let the message step use it: a missing message on a valid row hides mStockTV, while a missing message on an invalid row gets the default wording.

I consider moving the whole message step ahead of updateStockState, so that the state method would have the last word. That would bring the cover back on an invalid row, but it would be empty, or would hold a text from an earlier setData call on the same view. It would also make mStockTV visible again on valid rows without a message. The order is fine as it stands; what is missing is a text.

For the wording I choose something neutral. The code gives no meaning to 1, 2 and 5 beyond all three being invalid, so telling them apart as sold out or withdrawn would be a guess shown to a shopper. "暂不可用" only claims what the status already tells us. I keep it as a constant in the class, in the same way the gift label is a literal here, which avoids depending on a string resource that would have to be added elsewhere.

When a message is present I still write it into all three views, even though only some of them show. Views that are INVISIBLE keep their layout space, so their text can influence measurement, and I do not want valid rows to shift because of a cleanup nobody asked for.

TextUtils.isEmpty also lets a string of spaces through. With stockStatus 0 and a remainStockMsg of one space, the present code writes that space into mStockTV and leaves the view showing nothing readable. On an invalid row the same input gives an unexplained cover. A small isBlank check built on TextUtils.getTrimmedLength treats it as missing, so the valid row hides mStockTV and the invalid row falls back to the default. The limit message gets the same check and is hidden when blank, since a limit line without words is of no use either.

The name is the ugly case. Java string concatenation turns a null into four letters, so "赠品" + ware.name becomes "赠品null" in the text of mNameTV. With the new lines a null or blank name gives just "赠品", which the rounded label span then covers entirely. I prefer that to inventing a product name: the label is true, and the picture still identifies the gift as far as anything can.

While I am on that line, the span range deserves care. The present code passes 0 and 2 and warns in a comment that the end must match the prefix. Since the prefix is now used in two forms, with and without a name, I take the text from one constant and the end index from its length. For the current label the length is 2, so an ordinary gift gets the same span over the same characters as today.

Then there is jumpToDetail, which builds the address out of imgUrl, cornerMarkImgList, name and storeName. Each goes to UrlEncoder.escape, and the tag list first goes through StringUtil.list2String. I do not know from these lines what either does with null; it probably throws or yields the word null, and neither is good on a tap. CartCommonWareView passes noticeStoreName as the store name and showNotice as the same-store flag, so a row that should carry a store name may well be given none. That still has to be checked, but guarding costs little.

I keep every key in the address and only make an absent value empty. Leaving keys out would be the other choice, but the detail page may expect them, and an empty string already produces a key with whatever escape gives for it today. So a null title becomes "&title=" with nothing behind it, while a present title is escaped as before. Sku, price and the two ids stay untouched; I cannot tell an absent value from a legitimate one there without knowing their types and meaning.

The signature of setData does not change, and neither does its meaning for complete items, so CartCommonWareView needs nothing. The comment above setData does need attention, because it explains that the later checks can hide what updateStockState has shown. That remains true only for the stock and limit texts, and the cover and invalid text are now explicitly out of reach, so the comment should say so.

A test should pin the pairs that used to be mixed up. For statuses 1, 2 and 5 with a null, empty or blank message, the cover layout and mInvalidTV are visible and read "暂不可用"; for status 0 or 3 with the same messages mStockTV is GONE. A present message must win over the default in both states. Calling setData twice on one view, first without and then with a message, should show the second text. For names, null and blank give "赠品", and an ordinary name follows the label unchanged. A tap with null imgUrl, tag list, name and store name should forward an address holding all the keys.

@@ -35,6 +35,18 @@
 import com.wm.priberix.pages.shopcart.CartViewRegistry;
 
 public class CartGiftWareView extends FrameLayout {
+    /**
+     * Gift label in front of the name. The rounded span covers exactly this text, so its length
+     * also gives the end of the span.
+     */
+    private static final String GIFT_LABEL = "赠品";
+
+    /**
+     * Shown on an invalid row whose item brings no stock message. It stays neutral because the
+     * status alone does not tell the shopper's reason.
+     */
+    private static final String DEFAULT_INVALID_MSG = "暂不可用";
+
     @BindView(R.id.cart_ware_picture_iv)
     TagsImageView mPictureIV;
 
@@ -143,9 +155,11 @@
     }
 
     /**
-     * updateStockState runs before the message checks below, so those checks can hide views it
-     * just made visible. For example, stockStatus 3 with an empty remainStockMsg first shows
-     * mStockTV, then the else branch sets it to GONE.
+     * updateStockState runs before the message updates below, so those updates can hide the stock
+     * and limit texts it just made visible. For example, stockStatus 3 with an empty
+     * remainStockMsg first shows mStockTV, then updateStockMessage sets it to GONE. The cover and
+     * the invalid text of an invalid row are never hidden again; they fall back to a default
+     * message instead.
      */
     public void setData(RespCartWare ware, String sourcePage, String storeName, boolean isSameStore, boolean disabled) {
         this.sourcePage = sourcePage;
@@ -154,29 +168,25 @@
         this.isSameStore = isSameStore;
         this.disabled = disabled;
 
-        int labelColor;
         // Statuses 1, 2 and 5 give the grey label and the invalid layout. Every other value,
         // including 0, takes the normal path with the accent label colour.
-        if (ware.stockStatus == 1 || ware.stockStatus == 2 || ware.stockStatus == 5) {
-            labelColor = Color.parseColor("#999999");
-            updateStockState(true);
-        } else {
-            labelColor = Color.parseColor("#ff680a");
-            updateStockState(false);
-        }
+        boolean invalid = ware.stockStatus == 1 || ware.stockStatus == 2 || ware.stockStatus == 5;
+        int labelColor = Color.parseColor(invalid ? "#999999" : "#ff680a");
+        updateStockState(invalid);
 
         updatePriceColor(isSameStore);
         loadPicture();
         updateCornerMarks();
 
         //赠品标签
-        SpannableString spannableString = new SpannableString("赠品" + ware.name);
+        // Without a usable name the label stands alone, so the row never reads "null".
+        String labelledName = isBlank(ware.name) ? GIFT_LABEL : GIFT_LABEL + ware.name;
+        SpannableString spannableString = new SpannableString(labelledName);
         RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(getContext(),
-                Color.parseColor("#ffffff"), labelColor, 7, "赠品", true);
+                Color.parseColor("#ffffff"), labelColor, 7, GIFT_LABEL, true);
         span.setTextSize(AndroidUtil.sp2px(getContext(), 9));
-        // The range 0 to 2 must match the length of the prefix added above; changing the prefix
-        // means changing the end index too.
-        spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the label only, whether or not a name follows it.
+        spannableString.setSpan(span, 0, GIFT_LABEL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mNameTV.setText(spannableString);
 
         // OR-ing keeps the paint's existing flags and adds strike-through, so the original unit
@@ -185,23 +195,67 @@
         PriceUtil.formatPrice(mPriceTV, ware.unitOriginPrice, 10, 14, 14);
         mCountTV.setText(getContext().getString(R.string.ware_gift_count_format, ware.count));
 
-        // A non-empty message is written into all three views; which of them actually shows was
-        // already decided by updateStockState.
-        if (!TextUtils.isEmpty(ware.remainStockMsg)) {
-            mInvalidTV.setText(ware.remainStockMsg);
-            mInvalidCoverTV.setText(ware.remainStockMsg);
-            mStockTV.setText(ware.remainStockMsg);
+        updateStockMessage(invalid);
+        updateLimitMessage();
+    }
+
+    /**
+     * An invalid row hides its price and count, so it must always say that the gift is
+     * unavailable; without a message from the item it shows the default one. A valid row without
+     * a message has nothing to say about stock and only drops the stock text.
+     */
+    private void updateStockMessage(boolean invalid) {
+        boolean missing = isBlank(ware.remainStockMsg);
+        if (missing && !invalid) {
+            // The cover and the invalid text are already hidden by updateStockState here.
+            mStockTV.setVisibility(View.GONE);
+            return;
+        }
+
+        // The message is written into all three views; which of them actually shows was already
+        // decided by updateStockState.
+        CharSequence message = missing ? DEFAULT_INVALID_MSG : ware.remainStockMsg;
+        mInvalidTV.setText(message);
+        mInvalidCoverTV.setText(message);
+        mStockTV.setText(message);
+    }
+
+    /**
+     * Only hides the limit text, never shows it: on an invalid row it is already GONE and stays so
+     * even when the item has a limit message.
+     */
+    private void updateLimitMessage() {
+        if (isBlank(ware.limitBuyCountMsg)) {
+            mLimitTV.setVisibility(View.GONE);
         } else {
-            mInvalidTV.setVisibility(View.INVISIBLE);
-            mInvalidCoverLayout.setVisibility(View.INVISIBLE);
-            mStockTV.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(ware.limitBuyCountMsg)) {
             mLimitTV.setText(ware.limitBuyCountMsg);
-        } else {
-            mLimitTV.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Text of nothing but whitespace would show as an empty spot in the row, so it counts as
+     * missing just like null and the empty string.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Escapes a text for the detail URL. An absent text becomes an empty value, so its key stays
+     * in the URL.
+     */
+    private static String escapeOrEmpty(String text) {
+        return text == null ? "" : UrlEncoder.escape(text);
+    }
+
+    /**
+     * Comma-joined corner mark URLs, empty when the item has no list of them.
+     */
+    private String joinCornerMarks() {
+        if (ware.cornerMarkImgList == null) {
+            return "";
+        }
+        return StringUtil.list2String(ware.cornerMarkImgList, ",");
     }
 
     /**
@@ -263,9 +317,9 @@
             // Free-text parts (image URL, comma-joined tag URLs, title) are escaped before being
             // appended; sku, price and the vender and store ids are appended as they are.
             String targetUrl = "app://DMWareDetailPage?@animate=magicmove&sku=" + ware.sku
-                    + "&magicImageUrl=" + UrlEncoder.escape(ware.imgUrl)
-                    + "&magicTagUrls=" + UrlEncoder.escape(StringUtil.list2String(ware.cornerMarkImgList, ","))
-                    + "&title=" + UrlEncoder.escape(ware.name)
+                    + "&magicImageUrl=" + escapeOrEmpty(ware.imgUrl)
+                    + "&magicTagUrls=" + escapeOrEmpty(joinCornerMarks())
+                    + "&title=" + escapeOrEmpty(ware.name)
                     + "&price=" + ware.unitDiscountPrice
                     + "&stPageType=" + 15
                     + "&pageVenderId=" + ware.venderId
@@ -273,7 +327,7 @@
             // Only items from a different store carry the store name, escaped like the other text
             // values.
             if (!this.isSameStore) {
-                targetUrl += "&noticeStoreName=" + UrlEncoder.escape(this.storeName);
+                targetUrl += "&noticeStoreName=" + escapeOrEmpty(this.storeName);
             }
 
             // When the row lives in the smart cart, that cart is collapsed before forwarding to
